When an end-trip report is on screen with feedback already sent, a runtime update whose copy of the tracked trip still says feedback is unsent sets the report back to unsent. The report should keep showing feedback as sent, so couriers aren't asked again.

When an emission brings no explicit route, resolveTrackedTrip rebuilds the report for the trip in currentTripId. It takes the first trip in runtimeState.trips with that id, and it looks at currentReport only when the list has no such trip. That order assumes the listed copy is always the fresher one. The assumption fails for feedback: the screen can already hold a trip with feedbackSent true while the runtime list still carries the same trip with feedbackSent false. The stale copy then wins, and the report goes backwards.

Take trackedTripId 7, a shown trip 7 with feedbackSent true and a listed trip 7 with feedbackSent false. The present lines pick the listed trip, so the resulting EndTripReport says unsent. With the new lines the shown trip is picked and the report stays sent. If the next runtime state lists trip 7 with feedbackSent true, the listed trip is picked both before and after the change, so the report goes back to following the runtime data as soon as it catches up.

I don't want to reverse the order and always prefer the screen, because then a tracked report would stop picking up newer runtime data. The exception should cover exactly one combination: the shown trip is sent and the listed one is not. In that case the whole shown trip is used, so any other field that is newer in the list waits until the list also reports the feedback. Merging the two copies would avoid that wait, but it would mean building a trip that neither source holds, which seems worse for a gap that is probably short.

The shown trip must still match trackedTripId, so a sent report for trip 8 cannot replace a listed trip 7. A trip missing from the list still falls back to the shown one, and when it is in neither place the result is still null and tracking is cleared. A test should pin down the sent-against-unsent case, the later state where the list has caught up, and a shown report for a different trip. The comment about the search order needs to state the exception, and the header should mention it too, since it describes how reports are rebuilt.

@@ -3,7 +3,8 @@
  * which route it carries. An explicit route wins. Without one, an end-trip report is rebuilt from
  * the view model's currentTripId or from the report already on screen. currentTripId lives on the
  * view model and is both read and rewritten by these steps, so each emission depends on what
- * earlier emissions left there.
+ * earlier emissions left there. Once the report on screen has its feedback sent, a tracked report
+ * is not rebuilt from a runtime copy of the trip that still has it unsent.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host
 
@@ -90,11 +91,17 @@
     ): EndTripReport? {
         // With no tracked id, inference falls through to the pending-feedback check.
         val trackedTripId = viewModel.currentTripId ?: return null
-        // The runtime trip list is searched first, so a fresher copy of the same trip wins. The
-        // on-screen report's trip is the fallback once the trip is no longer listed.
+        val listedTrip = runtimeState.trips.firstOrNull { it.id == trackedTripId }
+        val shownTrip = currentReport?.trip?.takeIf { it.id == trackedTripId }
+        // The runtime trip list normally wins, since its copy of the trip is usually fresher. The
+        // on-screen report's trip is used once the trip is no longer listed, or while the listed
+        // copy has not caught up with feedback that the screen already shows as sent.
         val trackedTrip =
-            runtimeState.trips.firstOrNull { it.id == trackedTripId }
-                ?: currentReport?.trip?.takeIf { it.id == trackedTripId }
+            when {
+                listedTrip == null -> shownTrip
+                shownTrip?.feedbackSent == true && !listedTrip.feedbackSent -> shownTrip
+                else -> listedTrip
+            }
 
         // If the tracked trip is in neither place, tracking is cleared and null is returned, which
         // lets resolvePendingFeedbackReport try next.
